The trading area always opens on its home tab. Other screens have no way to send the user straight to the message list, the "me" page or the sell flow, even though the activity can already switch tabs through selectTab. An activity that is already running also cannot be told to change tab. I want callers to be able to open the trading area on a chosen tab, or switch a running one to it. This must not reopen the sell screen after a rotation, and the bar must not stay stuck on sell when the user comes back.

Today onCreate sets the layout, loads a DealTransactionMainFragment into flContainer with loadRootFragment, and installs the navigation listener. No selection event fires at that point, so currentTabId stays 0 and the bar shows home. Nothing reads the launching intent. Other code can reach selectTab only when it already holds the activity. The fragments that check whether their host is a DealActivity can do that, but a screen outside the trading area cannot say "open on messages" when it starts the activity.

selectTab already covers the mapping I need. Index 0 picks home, 1 sell, 2 message and 3 me, and anything else returns without touching the bar. Setting the selected id fires the listener, so the right fragment gets loaded and currentTabId is recorded. I will build on that numbering rather than invent a second one. I will add a public extra key for the intent and a static start helper that puts the index into the intent. Callers then do not have to repeat the class or the key by hand.

The awkward case is sell. The listener runs checkAuthAndOpen and loads no fragment, and it never stores the sell id in currentTabId. onResume only moves the bar off sell when currentTabId is non-zero. On a fresh start currentTabId is still 0. So if I simply called selectTab(1) from onCreate, the user would come back from the login or certification screen to a bar still marked sell over the home fragment, and nothing would correct it. To avoid that, the helper that applies the requested tab records the currently selected item as currentTabId before selecting sell. It only does this while currentTabId is 0 and the bar is not already on sell. If currentTabId is already set, it already names the last fragment-loading tab, which is what onResume should return to.

Home needs a small guard. In the material library, setSelectedItemId on the item that is already selected probably still goes to the selected listener when no reselect listener is set. That would load a second DealTransactionMainFragment for nothing. So a request for index 0 is ignored when the bar already shows home. Indices below 0 or above 3 are dropped before selectTab is reached. That matches selectTab's own silent return and also covers a missing extra, which I read with a default of -1.

A rotation or other recreation should not replay the request. onCreate already gets the saved bundle, so I apply the intent only when the bundle is null. Without that check, a sell request would start the sell or certification screen again on every rotation. A message request would also load yet another message fragment.

A running instance needs onNewIntent. The start helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so an existing DealActivity in the task is brought forward instead of stacking a new copy. Any screens above it, such as a holder showing the sell fragment, are closed. onNewIntent calls setIntent so getIntent stays current, then runs the same helper. When the context passed in is not an Activity, the helper also adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context needs it. That requires importing android.app.Activity and android.content.Context.

I considered passing a menu item id instead of an index. It would skip the mapping, but it would tie callers to the R ids of the bottom bar. It would also add a second way to name the same tab next to selectTab. The index already works for callers that hold the activity, so using it in the intent keeps one vocabulary. I also considered handling the extra in onResume. That would run it on every return from another screen, so onCreate and onNewIntent are the right places.

Example one: the activity starts fresh with the extra set to 2. Under the present lines the extra is ignored, home is shown and currentTabId stays 0. Under the new lines the bundle is null and the index is in range. selectTab(2) sets menu_deal_message, the listener loads DealMessageMainFragment, and currentTabId becomes R.id.menu_deal_message.

Example two: a fresh start with the extra set to 1. Today this also shows home and does nothing else. With the change, the bar reports menu_deal_home as selected, so currentTabId is set to that id, and selectTab(1) runs the login and ID checks. When the user comes back, onResume sees the bar on menu_deal_sell with a non-zero currentTabId and selects home again. The listener then reloads the home fragment, exactly as it would after a tap on sell. If the sell request arrives through onNewIntent, the activity may resume briefly before the started screen covers it. In that case onResume probably moves the bar back a little earlier, but the end state is the same.

Some things stay as they are. selectTab, checkAuthAndOpen, getResourceString and setCurrentTabId keep their signatures and behaviour. The listener and onResume are untouched, and callers that start the activity without the extra still land on home, because the default index of -1 is ignored. I also update the field comment on currentTabId. It claims the value stays 0 until the bar is used, which stops being true once a sell request records the tab underneath.

A test should pin down several cases. Launching with each index from 0 to 3 should end with the expected selected item, with currentTabId holding that item's id for 2 and 3. Launching with 1 should leave currentTabId at the home id. Missing, negative and out-of-range values should leave the bar on home and currentTabId at 0. A recreated activity with a saved bundle should not apply the extra again. A second start through the helper while the activity is running should switch tabs through onNewIntent and not create another instance.

@@ -7,6 +7,8 @@
  */
 package com.sy277.app.appstore.deal;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -33,8 +35,12 @@
 
 public final class DealActivity extends SupportActivity {
     /**
-     * Item id of the last selected tab other than sell. It stays 0 until the bar is used, and
-     * onResume does nothing while it is 0.
+     * Intent extra holding the tab index to open, numbered as in selectTab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Item id of the last selected tab other than sell. It stays 0 until the bar is used or a
+     * requested sell tab records the tab underneath it, and onResume does nothing while it is 0.
      */
     private int currentTabId;
     /**
@@ -47,6 +53,21 @@
      */
     public static final void checkAuthAndOpen(DealActivity dealActivity) {
         dealActivity.openSellOrCertify();
+    }
+
+    /**
+     * Opens the trading area on the given tab, or brings a running instance forward and switches
+     * it there. The index follows selectTab.
+     */
+    public static final void start(@NotNull Context context, int tabIndex) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
+        Intent intent = new Intent(context, DealActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     // Selling requires a logged-in user with an ID card on file
@@ -108,6 +129,26 @@
         bottomNavigationView.setSelectedItemId(R.id.menu_deal_home);
     }
 
+    /**
+     * Switches to the tab named by the intent extra. A missing or unknown index is ignored, and
+     * home is not reloaded when it is already showing.
+     */
+    private void applyRequestedTab(@Nullable Intent intent) {
+        if (intent == null) return;
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (tabIndex < 0 || tabIndex > 3) return;
+        BottomNavigationView bottomNavigationView = (BottomNavigationView)this.findViewCached(R.id.bnv);
+        Intrinsics.checkExpressionValueIsNotNull(bottomNavigationView, "bnv");
+        int selectedId = bottomNavigationView.getSelectedItemId();
+        if (tabIndex == 0 && selectedId == R.id.menu_deal_home) return;
+        // Sell loads no fragment, so remember the tab left underneath it; otherwise onResume
+        // would leave the bar on sell while currentTabId is still 0.
+        if (tabIndex == 1 && this.currentTabId == 0 && selectedId != R.id.menu_deal_sell) {
+            this.currentTabId = selectedId;
+        }
+        this.selectTab(tabIndex);
+    }
+
     @NotNull
     public final String getResourceString(int stringResId) {
         String string = this.getResources().getString(stringResId);
@@ -164,12 +205,24 @@
                 return true;
             }
         });
+        // A requested tab is applied on a fresh start only, so recreation does not reopen the
+        // sell screen or reload the requested tab.
+        if (bundle == null) {
+            this.applyRequestedTab(this.getIntent());
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         CustomServiceManager.getInstance().onActivityDestroy(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.applyRequestedTab(intent);
     }
 
     @Override
